When the entry view works on the storage's own arrays, an inconsistent storage fails badly. If `needsAllocation()` reports false but one of the table, link, key or value arrays is null, `remove` throws a bare NullPointerException with no message. If a lookup hands back an index that is not -1 and not a live slot, that index is used as is. In `contains` it goes to `valueAt`. In `remove` it goes to `moveLastEntry`, and then the entry count is lowered. Such failures should stop before anything is changed and say what was wrong. Normal results and exception types for valid states must not change.

The entry view has two modes. When `delegate()` returns a map, `contains`, `iterator` and `remove` are forwarded to that map's entry set. Otherwise `contains` and `remove` work directly on the storage's internals. `contains` asks `indexOf` for the key's slot and compares the value at that slot. `remove` checks `needsAllocation()`, pulls the four backing arrays out of the storage and asks `HashTableOps.removeEntry` for the index of a matching entry. It then fills that slot with `moveLastEntry`, decrements `entryCount` and calls `markModified`.

The non-delegate path trusts the storage's invariants completely, and its failures say nothing about what went wrong. The four `Objects.requireNonNull` calls in `remove` guard the arrays. When one fires it throws a NullPointerException with a null message, because the explicit throw gets no helpful detail from the JVM. That only happens when `needsAllocation()` said allocation was not needed while an array is still missing. Someone reading the stack trace then has to work out which of four adjacent calls failed and why the storage was in that state.

The index results are the other weak spot. `removeEntry` signals "no match" with -1, and any other value goes straight into `moveLastEntry`. After that the view decrements `entryCount` and marks the storage modified. If the returned index is out of range, `moveLastEntry` may fail partway through, or it may quietly move a slot it should not. Because the count is lowered afterwards, the storage can lose an entry or end up with a negative count. `contains` has the same trust in `indexOf`: any value other than -1 is handed to `valueAt`.

Both lookups are meant to return -1 or an index of a live entry. `moveLastEntry` pairs with `entryCount--` in `remove`, which strongly suggests live entries occupy indices 0 through `entryCount - 1`, though that still has to be confirmed against the storage. So I want one check, shared by both methods, that accepts -1 or an index in that range and rejects anything else. It throws an IllegalStateException that names which lookup produced the value, the value itself and the current entry count. In `remove` the check runs after the existing -1 test and before `moveLastEntry`. A bad index therefore leaves the storage untouched, with no slot moved, no count lowered and no modification recorded. A valid index in `remove` also means `entryCount` is at least 1 before the decrement, so the count can no longer go negative through this path.

For the null arrays I keep the NullPointerException type rather than switching to IllegalStateException. Callers and tests that rely on the current exception type keep working, and only the message improves. I use the `Supplier<String>` overload of `requireNonNull` so the message is built only when the check fails. The hot removal path then does no string work. The message names the array and states that `needsAllocation()` returned false. It also gives the hash mask already computed into `i` and the entry count. That is all the state this method has at hand, and it usually points at whatever forgot to allocate. `i` is assigned once, so the lambdas can capture it.

Another option is to let `moveLastEntry` or `valueAt` do their own bounds checking. Those belong to the storage, not to this view. The view is where the lookup result and its later use meet, and it can name the lookup in the message.

Nothing changes for valid states. A missing key still gives -1 and `false`. A present key with a different value still gives `false` from `contains`. A matched entry in `remove` still returns `true` after the same three steps in the same order. The delegate branches, `iterator`, `size` and `clear` are untouched.

Two examples make the difference concrete. Say the storage holds 5 entries and `removeEntry` wrongly returns 7. Today `moveLastEntry(7, i)` runs, and unless it throws, `entryCount` becomes 4 and the storage is marked modified. With the check, the call throws an IllegalStateException reading "HashTableOps.removeEntry returned index 7 but the storage holds 5 entries (expected -1 or an index below 5)", and the count stays 5. Now say `links` is null while `needsAllocation()` is false. Today the result is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but its message names `links`, the `needsAllocation()` result, the hash mask and the entry count.

In `contains`, an `indexOf` result of -2 today reaches `valueAt(map, -2)`, which probably fails with an array index exception that does not mention the lookup. With the check it becomes the same kind of IllegalStateException naming `indexOf`.

Tests should cover several cases. `remove` on a storage whose `removeEntry` result is past `entryCount` must throw IllegalStateException and leave `entryCount` unchanged. `contains` with an out-of-range `indexOf` result must throw IllegalStateException. `remove` with one array nulled must throw a NullPointerException whose message names that array. The ordinary cases should be pinned as well: a matching entry returns `true` and lowers the count by one, a key with the wrong value returns `false`, and a missing key returns `false`. The header comment also needs a sentence on this behaviour so it stays accurate.

@@ -2,6 +2,10 @@
  * Presents the entries of a HashStorage as a Set of Map.Entry objects. Each operation uses the
  * storage's delegate map when delegate() returns one. Otherwise it works on the storage's own
  * table, link, key and value arrays. Size and clear go straight to the storage.
+ *
+ * On the array path the storage's invariants are checked before anything is changed: a missing
+ * backing array raises a NullPointerException naming the array, and a lookup index that is
+ * neither -1 nor below entryCount raises an IllegalStateException naming the lookup.
  */
 package app.model;
 
@@ -25,6 +29,7 @@
     if (o instanceof Map.Entry) {
       Map.Entry entryView = (Map.Entry) o;
       int j = this.map.indexOf(entryView.getKey());
+      checkIndex("indexOf", j);
       // Both key and value must match, and Objects.equal treats two nulls as equal. A present key
       // with a different value gives false.
       if (j != -1 && com.google.common.base.Objects.equal(HashStorage.valueAt(this.map, j), entryView.getValue())) {
@@ -58,20 +63,25 @@
       int i = map3.hashMask();
       Object key = entryView.getKey();
       Object value = entryView.getValue();
+      // needsAllocation() returned false, so every backing array must exist; a missing one is
+      // reported by name together with the state that claimed it was allocated.
       Object table = this.map.table;
-      Objects.requireNonNull(table);
+      Objects.requireNonNull(table, () -> missingArray("table", i));
       int[] links = this.map.links;
-      Objects.requireNonNull(links);
+      Objects.requireNonNull(links, () -> missingArray("links", i));
       Object[] keyArray = this.map.keyArray;
-      Objects.requireNonNull(keyArray);
+      Objects.requireNonNull(keyArray, () -> missingArray("keyArray", i));
       Object[] valueArray = this.map.valueArray;
-      Objects.requireNonNull(valueArray);
+      Objects.requireNonNull(valueArray, () -> missingArray("valueArray", i));
       // A result of -1 means no entry matched both key and value. Any other result is the index
       // handed to moveLastEntry.
       int removedIndex = HashTableOps.removeEntry(key, value, i, table, links, keyArray, valueArray);
       if (removedIndex == -1) {
         return false;
       }
+      // Reject an out-of-range index before the storage is touched, so a bad result never moves
+      // a slot, lowers entryCount or marks the storage modified.
+      checkIndex("HashTableOps.removeEntry", removedIndex);
       // The freed index is filled first; only then is entryCount lowered and markModified called.
       this.map.moveLastEntry(removedIndex, i);
       HashStorage map4 = this.map;
@@ -91,6 +101,25 @@
     this.map = storage;
   }
 
+  // Lookup results must be -1 (no match) or the index of a live entry, that is below entryCount.
+  // Anything else means the storage and its lookup helpers disagree, and reading or moving that
+  // slot would either fail without context or corrupt the storage.
+  private void checkIndex(String source, int index) {
+    int count = this.map.entryCount;
+    if (index < -1 || index >= count) {
+      throw new IllegalStateException(
+          source + " returned index " + index + " but the storage holds " + count
+              + " entries (expected -1 or an index below " + count + ")");
+    }
+  }
+
+  // Describes a backing array that is null although needsAllocation() reported the storage as
+  // allocated, including the hash mask and entry count seen at the time.
+  private String missingArray(String name, int mask) {
+    return "HashStorage." + name + " is null although needsAllocation() returned false (hashMask="
+        + mask + ", entryCount=" + this.map.entryCount + ")";
+  }
+
   @Override
   public final void clear() {
     this.map.clear();
